Simplify the back press handling on the pager screen without changing what any press does. The handler currently looks up the same activity in four places under numbered names, checks the page with two nested conditions, carries a local that is never used, and mixes the double-press exit rule in with the page and dialog steps. This makes it easy to miss that a press with no activity attached is treated differently depending on which step it reaches. We want the order of steps to be readable at a glance, with every outcome, text and timestamp as it is today.

The handler is a chain of steps: go back to page 1, hand the press to a dialog because an ad is present, hand it over because the rating preference is on, or fall to the double-press rule. The chain is sound, but its shape is hidden. The same getActivity() call on the same fragment appears four times, as activity, activity2, activity3 and activity4, one of them typed Activity and the rest FragmentActivity. A reader has to check that these are all the same thing before trusting any branch.

Nothing between those lookups can attach or detach the fragment. Each press takes only one branch, and the work before a branch is reading a static field, a preference or the clock. So one lookup, right after the page step, gives every later step the value it gets now. The only new cost is that the lookup sits ahead of the ad check rather than inside it, which is a plain getter call. With the Activity-typed variable gone, the android.app.Activity import has no remaining use and should go too.

The page step asks whether the current item is not 0, takes a local for the pager, then asks whether the item is not 1. Page indexes in a ViewPager are not negative, so together these mean "greater than 1". On page 3 the present lines pass both checks and call setCurrentItem(1); with a single comparison, 3 > 1 holds and the same call follows. On page 0 the outer check fails today, on page 1 the inner one fails, and 0 > 1 and 1 > 1 are both false, so both still continue to the later steps. The comment above, about pages 0 and 1 falling through, reads more naturally against the single comparison.

Two leftovers sit just below. The screenId local is read from a static field and never used, and getClass() is called on the fragment with its result thrown away. The latter only acts as a null check. The fragment registers this callback by passing itself, so null is not a real case, and calling getActivity() at that same point would fail in the same way anyway. Both can go without a replacement.

In the two dialog branches there is a return inside the activity check and another straight after it, so the branch leaves the method whether or not an activity exists. One return after the check says the same thing. What must survive is that the return stays outside the null check: with no activity, the press is consumed there and must not slide into the next step. The existing comment about that case stays beside the check it describes.

It is tempting to go further and put a single "no activity, return" guard at the top of all three remaining steps. That would be wrong. The dialog steps leave lastBackPressTime alone when there is no activity, but the exit rule stamps it regardless, because the assignment comes after both of its branches. An early guard would quietly drop that stamp. The difference is the subtle part of this method, so I want it spelled out in a comment, not left to be deduced.

I also considered one helper for the two t_2.D calls, since they differ only in the callback. It would need a declared type for that callback, and MultiActionCallback and SettingsClickHandler are handed over as their own types here. Their shared supertype would have to be checked, and the gain is one line. Two short explicit calls are clearer, and they keep the choice of callback next to the condition that makes it.

The exit rule is the one piece worth a method of its own. It is the only step that reads and writes time, and moving it out leaves the handler as a short list of steps. Inside, one activity check can wrap both outcomes, because each of them does nothing without an activity. The string lookup stays within the toast branch, so it still only runs when an activity is there, and the stamp stays last, outside the check.

Take lastBackPressTime 10000 and backExitWindow 2000. A press at 11500 compares 12000 > 11500, so finishAffinity() runs both before and after. A press at 12000 compares 12000 > 12000, which is false, so the toast is shown either way; the strict comparison has to be kept. With no activity at 11500, today's lines do neither but still store the time, and the new method skips its block and stores it as well.

Tests should pin the page step at 0, 1 and 3, and both dialog branches with and without an activity, checking that lastBackPressTime does not move. For the exit rule they should cover a press inside the window, one outside it, and one with no activity that still updates the time. The constructor and the two public fields stay as they are, so the registration in the fragment needs no change.

@@ -6,8 +6,6 @@
  * stamping the time after each press that reaches it.
  */
 package ui;
-
-import android.app.Activity;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -46,48 +44,44 @@
     public final void handleOnBackPressed() {
         // Pages 0 and 1 both fall through, and any higher page jumps to page 1. For example, page
         // 3 goes to 1, and a later press on page 1 continues below.
-        if (this.binding.pager.getCurrentItem() != 0) {
-            ViewPager viewPager = this.binding.pager;
-            if (viewPager.getCurrentItem() != 1) {
-                viewPager.setCurrentItem(1);
-                return;
-            }
+        ViewPager viewPager = this.binding.pager;
+        if (viewPager.getCurrentItem() > 1) {
+            viewPager.setCurrentItem(1);
+            return;
         }
-        int screenId = AlbumDetailsFragment.screenId;
         AlbumDetailsFragment albumDetailsFragment = this.fragment;
-        albumDetailsFragment.getClass();
+        FragmentActivity activity = albumDetailsFragment.getActivity();
         if (NativeAdHolder.nativeAd != null) {
-            FragmentActivity activity = albumDetailsFragment.getActivity();
             // With no activity attached, the press is consumed with no action and
             // lastBackPressTime is not updated.
             if (activity != null) {
                 t_2.D(activity, AppPreferences.getNowPlayingScreen(), new MultiActionCallback(7));
-                return;
             }
             return;
         }
         // The preference defaults to true, so SettingsClickHandler case 0 is used until false is
         // stored.
         if (AppPreferences.prefs.getBoolean("RATE_US_DIALOG", true)) {
-            FragmentActivity activity2 = albumDetailsFragment.getActivity();
-            if (activity2 != null) {
-                t_2.D(activity2, AppPreferences.getNowPlayingScreen(), new SettingsClickHandler(activity2, albumDetailsFragment, 0));
-                return;
+            if (activity != null) {
+                t_2.D(activity, AppPreferences.getNowPlayingScreen(), new SettingsClickHandler(activity, albumDetailsFragment, 0));
             }
             return;
         }
-        // A second back press within the exit window closes the app.
-        if (albumDetailsFragment.lastBackPressTime + albumDetailsFragment.backExitWindow > System.currentTimeMillis()) {
-            Activity activity3 = albumDetailsFragment.getActivity();
-            if (activity3 != null) {
-                activity3.finishAffinity();
-            }
-        } else {
-            FragmentActivity activity4 = albumDetailsFragment.getActivity();
-            if (activity4 != null) {
+        applyDoublePressExit(activity);
+    }
+
+    // Last step of a back press. Unlike the dialog steps above, it updates lastBackPressTime even
+    // when no activity is attached.
+    private void applyDoublePressExit(FragmentActivity activity) {
+        AlbumDetailsFragment albumDetailsFragment = this.fragment;
+        if (activity != null) {
+            // A second back press within the exit window closes the app.
+            if (albumDetailsFragment.lastBackPressTime + albumDetailsFragment.backExitWindow > System.currentTimeMillis()) {
+                activity.finishAffinity();
+            } else {
                 String string = albumDetailsFragment.getString(R.string.press_back_again_to_exit);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                UiUtilsKt.showToast(activity4, 0, string);
+                UiUtilsKt.showToast(activity, 0, string);
             }
         }
         // Stamped after both branches. With a 2000 ms window, for example, a press at t=0 shows
